Rows with no repair item (the OP sword and the two miner helmets) are only checked against a stack built from null. A piece that wrongly accepted the ruby or another row's repair item would still pass. These rows should prove that nothing repairs them.

Both table-driven tests check repair with `assertEquals(cell != null, item.func_82789_a(new ItemStack(item), new ItemStack((Item) cell)))`. For a row whose repair cell is filled, that shows the named item repairs the piece. For a null cell it builds `new ItemStack((Item) null)`, which is probably an empty stack, and expects the check to fail. A sane repair check refuses an empty stack whatever material it names, so this case barely tests the row. The stick check that follows does not help either. It proves that the check does not always pass. It does not prove that the piece has no repair item.

Take the row for TheMostOPSwordintheWorldItem. Its cell 6 is null. If that sword's tier were wrongly given RubyItem.block as its repair material, today's loop would still go green. The empty stack is refused, the stick is refused, and no line ever offers a ruby. The same holds for MinerHelmetItem.helmet and CrackedMinerHelmetItem.helmet in the armour table. A helmet that accepted RubyItem.block or Items.field_221650_am would not be caught.

I keep the existing assertion, because the test file must not lose a check. After it, for null rows only, I assert that the piece refuses each repair item the other rows of the same table use, save the ruby helmet the armour body row names. For tools that is Items.field_151166_bC and RubyItem.block. For armour it is RubyItem.block and Items.field_221650_am, plus Items.field_151166_bC, which also appears in the tool table.

I could instead replace the null case with a check of the tier's repair material directly. That would depend on how the material object compares, and it would drop the current check, so I stay with behaviour seen through func_82789_a, as the rest of the test does.

Rows with a repair item are unaffected: the new block is skipped when the cell is non-null. The OP sword row, with the new lines, offers two more stacks and expects both to be refused. A mistaken ruby repair on it now fails the test at that row, where before the row still passed.

@@ -53,6 +53,13 @@
 			assertEquals(tool[5], item.func_77619_b());
 			// A null repair cell expects this check to fail.
 			assertEquals(tool[6] != null, item.func_82789_a(new ItemStack(item), new ItemStack((Item) tool[6])));
+			// The empty stack a null cell builds proves little alone: a tool without a repair item
+			// must also refuse every repair item the other rows use.
+			if (tool[6] == null) {
+				for (Item other : new Item[]{Items.field_151166_bC, RubyItem.block}) {
+					assertFalse(item.func_82789_a(new ItemStack(item), new ItemStack(other)));
+				}
+			}
 			// Every tool must refuse field_151055_y, so a repair check that always passes cannot
 			// pass here.
 			assertFalse(item.func_82789_a(new ItemStack(item), new ItemStack(Items.field_151055_y)));
@@ -81,6 +88,12 @@
 			assertEquals(piece[3], item.func_77619_b());
 			assertEquals(piece[4], material.func_200901_e());
 			assertEquals(piece[5] != null, item.func_82789_a(new ItemStack(item), new ItemStack((Item) piece[5])));
+			// As for the tools, a piece without a repair item must refuse the real repair items too.
+			if (piece[5] == null) {
+				for (Item other : new Item[]{RubyItem.block, Items.field_221650_am, Items.field_151166_bC}) {
+					assertFalse(item.func_82789_a(new ItemStack(item), new ItemStack(other)));
+				}
+			}
 			assertFalse(item.func_82789_a(new ItemStack(item), new ItemStack(Items.field_151055_y)));
 			// The texture is asked for the item's own slot with a null type: ruby legs expect
 			// layer 2, the other ruby pieces layer 1.
